The required-field check on a YjfBean record can be satisfied by a field that looks blank. If 事由 or 发件人 contains only full-width spaces, which a Chinese keyboard types readily, or only non-breaking or zero-width characters picked up by pasting, getTj accepts it and no toast appears, so a visibly empty record can go through as complete. Any checked field with nothing visible in it should be treated as empty, with the same toast and the same order as now. Fields with real text must keep passing, and their stored values must not be altered.

getTj decides whether a record is complete by running the same test on ten fields: it trims the value, compares the result with the empty string, and on a match shows a toast and returns false. The weak point is the definition of empty, because it is exactly as good as String.trim and no better.

String.trim only knows about characters up to and including U+0020. That covers the ordinary space, tabs, line breaks and the low control characters. It does not cover the full-width space U+3000, the non-breaking space U+00A0, the other wide and narrow Unicode spaces, or zero-width characters such as U+200B. A string built only from those comes back from trim unchanged, is not equal to the empty string, and counts as filled.

For this class that is not an exotic case. The toasts are all in Chinese, so the people filling in these fields are probably using a Chinese input method, and in full-width mode its space bar produces U+3000. The existing comment says that values made only of spaces fail because of trim, which is the intention, but it holds only for the half-width space.

Take sy set to two full-width spaces, with the other nine checked fields properly filled. At present sy.trim() returns the same two characters, the comparison with the empty string is false, and getTj moves on to yjfs. Every later check passes too, so the result is true and no toast is shown. With the new test both characters are recognised as spaces, sy counts as empty, the toast 事由不可以为空 appears and the result is false.

The opposite case matters as much. Take cfd set to a full-width space followed by 上海. At present it passes, because something is left after trimming. Under the new test the first character is skipped, the second is visible, and the scan stops there with the field counted as filled. The result is unchanged, and so is the stored string, since the check only reads it.

I want the definition of a blank character to live in one small predicate. It accepts everything trim strips, by keeping the comparison with the ordinary space, then adds whatever Character.isSpaceChar reports and whatever has the Unicode type FORMAT. The first part guarantees that any value rejected today is still rejected. The second brings in U+3000 and U+00A0. The third brings in U+200B and the byte order mark U+FEFF, which tend to arrive with pasted text.

Character.isWhitespace looks like the obvious choice, but it deliberately excludes the non-breaking space, so on its own it leaves one of the holes open. Replacing U+3000 with an ordinary space before calling trim is the smallest possible repair, but it fixes one character and leaves the rest of the family. A regular expression could express the whole set, though a short loop over the characters is easier to read and stops at the first visible one.

Cleaning the values in the setters is another route, and I reject it. It would change what the getters return and probably what ends up being sent, for records that are perfectly valid today. The fault is in judging the value and not in holding it, so the repair belongs in the judging.

The ten checks are ten copies of one test plus one toast, differing only in the field and the message. Correcting the test ten times leaves ten chances for the copies to drift apart. I prefer a helper that takes the context, the value and the message, shows the toast if the value is empty, and reports whether it is filled. getTj then becomes a chain of those calls joined with &&.

The chain has to preserve the order and the single toast. Since && evaluates left to right and stops at the first false, a record missing both fy and fjr still shows only 票面费用不可以为空, because fy is third and nothing after it runs. The attachment stays last, behind the nine text fields. Message texts and the short toast duration carry over exactly, and the context is still used only when something is missing.

Null deserves a word. A null in a checked field throws NullPointerException today from the trim call, and the comment above the fields says so. The new scan asks the value for its length, so it throws at the same field in the order. I am leaving that behaviour alone, because whether a null should count as empty is a separate question from which characters are blank. The comment does need rewording, though, since it speaks of trim calls that getTj no longer makes.

Walking the string char by char is safe for characters outside the basic plane. Each half of a surrogate pair has the type SURROGATE, which is neither a space nor a format character, so an emoji or a rare ideograph counts as visible. There are a few letters that fonts draw as blank, such as the Hangul filler, and those still pass. I accept that, because Unicode classes them as letters and listing them by hand has no natural end.

For callers the signature and the meaning of the return value stay the same. YjfActivity reads a list of these records from JSON with Gson and later calls setIsWebUrl and setImageUrl on an item, while YjfXzActivity creates an empty YjfBean. None of that is affected: the helpers are private static methods, so there is no new field for Gson to pick up. The one difference a caller can notice is that getTj now returns false, with the usual toast, for a field that only appears to be filled.

A test should go through getTj with a record whose ten checked fields are all filled, expecting true. It should then put U+3000, U+00A0, U+200B and a mix of them with an ordinary space into each field in turn, expecting false and the message belonging to that field. It should also pin that a full-width space in front of real text still passes and that the getter returns that value untouched. A last case with both fy and fjr blank in the full-width sense should yield only the toast for fy. The toasts need an Android test environment or a stand-in for Toast.

@@ -3,7 +3,9 @@
  * that the required ones are filled. A caller sets the fields, then calls getTj with an Android
  * Context. getTj walks ten fields in a fixed order, shows one toast for the first empty one and
  * returns false, or returns true when all are filled. The attachment is stored in fjurl and is
- * read and written through getImageUrl and setImageUrl.
+ * read and written through getImageUrl and setImageUrl. For getTj a field is empty when it holds
+ * nothing but spaces of any width, low control characters and zero-width characters; the stored
+ * value itself is never altered by the check.
  */
 package com.dorlalia.activity_kb_common.bean.zsqgbean;
 
@@ -30,7 +32,7 @@
     public static class YjfBean {
 
         /**
-         * Empty-string defaults keep the trim() calls in getTj from throwing; a null passed to the
+         * Empty-string defaults keep the checks in getTj from throwing; a null passed to the
          * setter of a checked field would make getTj throw NullPointerException.
          */
         private String dm = "";
@@ -57,51 +59,32 @@
         // Validates the required fields, showing a toast for the first empty one
         public boolean getTj(Context context) {
             // Order matters: fy comes third, ahead of yjnr, fjr and sjr, so a record missing both
-            // fy and fjr shows only the toast for fy. Values made only of spaces fail because of
-            // trim().
-            if("".equals(sy.trim())){
-                Toast.makeText(context,"事由不可以为空",Toast.LENGTH_SHORT).show();
+            // fy and fjr shows only the toast for fy. The && chain stops at the first empty field,
+            // so at most one toast is shown.
+            // True means that all ten checked fields hold visible text; dm and yjfsdm may still be
+            // empty.
+            return isFilled(context, sy, "事由不可以为空")
+                    && isFilled(context, yjfs, "邮寄方式不可以为空")
+                    && isFilled(context, fy, "票面费用不可以为空")
+                    && isFilled(context, yjnr, "邮寄内容不可以为空")
+                    && isFilled(context, fjr, "发件人不可以为空")
+                    && isFilled(context, sjr, "收件人不可以为空")
+                    && isFilled(context, cfd, "出发地不可以为空")
+                    && isFilled(context, mdd, "目的地不可以为空")
+                    && isFilled(context, lxdh, "联系电话不可以为空")
+                    // The attachment check runs only after all nine text fields have passed.
+                    && isFilled(context, fjurl, "附件不可以为空");
+        }
+
+        /**
+         * Returns true when value holds visible text; otherwise shows message as a toast and
+         * returns false.
+         */
+        private static boolean isFilled(Context context, String value, String message) {
+            if(hasNoVisibleText(value)){
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if("".equals(yjfs.trim())){
-                Toast.makeText(context,"邮寄方式不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if("".equals(fy.trim())){
-                Toast.makeText(context,"票面费用不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if("".equals(yjnr.trim())){
-                Toast.makeText(context,"邮寄内容不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if("".equals(fjr.trim())){
-                Toast.makeText(context,"发件人不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if("".equals(sjr.trim())){
-                Toast.makeText(context,"收件人不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if("".equals(cfd.trim())){
-                Toast.makeText(context,"出发地不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if("".equals(mdd.trim())){
-                Toast.makeText(context,"目的地不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if("".equals(lxdh.trim())){
-                Toast.makeText(context,"联系电话不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // The attachment check runs only after all nine text fields have passed.
-            if("".equals(fjurl.trim())){
-                Toast.makeText(context,"附件不可以为空",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Reached only when all ten checked fields hold non-whitespace text; dm and yjfsdm may
-            // still be empty.
             return true;
         }
 
@@ -223,5 +206,37 @@
                     ", lxdh='" + lxdh + '\'' +
                     '}';
         }
+
+        /**
+         * True for an empty string and for one made only of blank characters. The scan stops at the
+         * first visible character, so blanks around real text do not matter. A null throws
+         * NullPointerException.
+         */
+        private static boolean hasNoVisibleText(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isBlankChar(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * String.trim() only strips characters up to U+0020, so it misses the full-width space
+         * U+3000 that Chinese input methods type, as well as pasted U+00A0 and U+200B.
+         */
+        private static boolean isBlankChar(char c) {
+            // Everything trim() strips: the ordinary space, tabs, line breaks, low controls.
+            if (c <= ' ') {
+                return true;
+            }
+            // Unicode spaces, including U+3000 and the non-breaking U+00A0, which
+            // Character.isWhitespace() would leave out.
+            if (Character.isSpaceChar(c)) {
+                return true;
+            }
+            // Zero-width characters such as U+200B and U+FEFF.
+            return Character.getType(c) == Character.FORMAT;
+        }
     }
 }
